Once init is called, callers cannot tell whether the playback SDK finished starting or whether it succeeded. The SDK reports its result asynchronously, but the listener only writes it to the log and then discards it. The example caller ends up sleeping for a fixed second and hoping that is long enough. It should be possible to wait a bounded time for the init result and then learn whether it succeeded. Callers should also be able to ask later whether the SDK is still usable. The existing init and getPlayUrl behaviour must stay the same.

Right now init registers the application, installs an SDK listener and calls initSDKInfo. The listener's onInitCompleted receives a success flag but only logs it. onReleaseCompleted also only logs. Nothing outside the listener can observe either event. Completion arrives through a callback, apparently on the SDK's own schedule. The only way a caller can act on it today is to guess a delay, and the example caller does exactly that with a one-second sleep after asking for play URLs. If init takes longer, or fails, getPlayUrl runs against an SDK that is not ready. Nothing tells the caller why.

What the class lacks is a record of the init outcome and a way to wait for it. I want a static latch that represents the current init round and a static flag that holds the latest reported outcome. A blocking wait with a timeout returns true only if the round completed and reported success. A non-blocking query returns the flag. Both stay static because init and getPlayUrl are static and callers never construct an instance to use them. The instance held by GetInstance is unrelated to the SDK lifecycle.

I could make getPlayUrl itself wait for init. The code suggests that, since getPlayUrl is where readiness matters. But it would change the timing of an existing public method, and getPlayUrl would also need an invented default timeout. Callers that already sleep would now wait twice. Keeping the wait as a separate call leaves getPlayUrl exactly as it is and lets each caller choose its own bound. I also prefer a CountDownLatch to wait and notify on a monitor. The callback may fire before anyone waits, and a latch that has already been released answers a late waiter without extra bookkeeping.

Each init call creates a fresh latch and captures it in a final local. The listener counts down that specific latch. The static field is pointed at it and the flag is reset to false, and this happens after the start log line, before initApp. That way a concurrent waiter never sees the previous round's outcome while the new round is starting. The comment already notes that the listener is attached before initSDKInfo. So if initSDKInfo calls back synchronously, the latch and flag are already in place. onReleaseCompleted clears the flag and also counts down its latch. A release that arrives before init finishes then frees waiters with a false result instead of leaving them blocked until the timeout. The flag is volatile so the query method reads a current value without locking. The latch's countDown and await give the waiter the same visibility guarantee.

Some edge cases remain. Before init has ever been called, the initial latch is never released, so the wait runs the full timeout and returns false. That is the honest answer. If init is called twice, a waiter that already picked up the first round's latch may wait out its timeout, because the replaced listener may never count that latch down. That is bounded and rare enough to accept. An interrupted waiter gets InterruptedException rather than a silent false, so callers can keep their interrupt handling. The class header comment currently says the listener only logs, so it has to be corrected to describe the recorded outcome and the new wait.

Two examples. Suppose init was called and the SDK reports onInitCompleted(true) 300 ms later. Today nothing changes apart from a log line. A caller that waits with a 2000 ms timeout gets true after about 300 ms, and the status query returns true from then on. Now suppose the SDK reports onInitCompleted(false). The wait returns false immediately after the callback. A caller that never called init and waits 2000 ms gets false after 2000 ms, plus a log line saying the wait timed out.

A test should fake the listener callback. It should show that the wait returns true after a success callback, false after a failure callback, and false when the timeout passes with no callback. It should also show that a release callback turns the status query false and releases a pending waiter. Finally it should show that a second init resets the outcome to false until its own callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Sets up a playback SDK and asks it for stream URLs. init registers the application, attaches a
- * listener that only logs init and release completion, then passes SDK info with version "1.0".
- * getPlayUrl fetches play info for a media item, takes its current product, and requests a play
- * URL for that product.
+ * listener that logs init and release completion and records the init outcome, then passes SDK
+ * info with version "1.0". awaitInit lets callers block, up to a timeout, until that outcome is
+ * known. getPlayUrl fetches play info for a media item, takes its current product, and requests a
+ * play URL for that product.
  */
 package com.quabevik.sdk.ypsdk;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.vo.sdk.VPlay;
 import com.mirono.epg.corelib.model.play.PlayInfo;
@@ -15,20 +19,29 @@
 
 public class SDKInstall {
     private static SDKInstall instance;
+    private static volatile CountDownLatch initLatch = new CountDownLatch(1);
+    private static volatile boolean initSucceeded;
 
     public static void init(Application application) {
         BaseApplication.GetInstance();
         Log.d("SDKInstall", "test...init start");
+        final CountDownLatch latch = new CountDownLatch(1);
+        initSucceeded = false;
+        initLatch = latch;
         VPlay.GetInstance().initApp(application);
         VPlay.GetInstance().setSdkListener(new VPlay.SDKListener() {
             @Override
             public void onInitCompleted(boolean isSuccess) {
                 Log.d("SDKInstall", "init onInitCompleted isSuccess=" + isSuccess);
+                initSucceeded = isSuccess;
+                latch.countDown();
             }
 
             @Override
             public void onReleaseCompleted() {
                 Log.d("SDKInstall", "init onReleaseCompleted=");
+                initSucceeded = false;
+                latch.countDown();
             }
         });
         // The listener is attached before this call, so it is already in place for any completion
@@ -51,6 +64,27 @@
         return playUrl;
     }
 
+    /**
+     * Blocks until the SDK reports the outcome of the latest init, or until the timeout passes.
+     * Returns true only if init completed successfully and no release has been reported since.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = initLatch;
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.d("SDKInstall", "awaitInit timed out after " + timeoutMillis + "ms");
+            return false;
+        }
+        return initSucceeded;
+    }
+
+    /**
+     * Returns whether the SDK has reported a successful init that has not been followed by a
+     * release.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
     public SDKInstall() {
         instance = this;
     }
